The attendance list always shows every record it is given. On the dashboards that use it, a supervisor who only wants the records still waiting for approval, or the records of one district, VDC or activity, has to scroll the whole list. The list should be narrowable by verification status (all, pending, approved) and by a free-text search over the names shown on each row. Row numbering should follow what is on screen. When records exist but none match, the placeholder row should say the filter hides them, so it is not mistaken for "no data".

Today the adapter drives everything from attendanceArrayList. getItemViewType and getItemCount both ask whether that list is non-null and non-empty. If so, there is one NORMAL row per record. If not, there is exactly one EMPTY row. ViewHolder.onBind reads attendanceArrayList.get(position) and numbers the row as position + 1. There is no notion of a subset. The only way to show fewer rows is for each caller to build a reduced list and pass it through setAttendanceArrayList. That would also change what getAttendanceArrayList returns, and a test reads its size.

The record already carries what a filter needs. isIs_verified() is the same flag onBind uses to choose between the approve button and the upload icon, so "pending" and "approved" map directly onto it. The row text comes from getActivity_name, getTheme_name, getDistrict_name, getVdc_name and getWard_name, so a search over those fields matches what the user sees. Filtering belongs in the adapter because the adapter is what turns records into rows.

I will keep attendanceArrayList as the full, caller-owned list and add a second list, visibleList, that rows are built from. getItemViewType and getItemCount switch to visibleList and keep the same rule as each other: no visible record means one EMPTY row, otherwise one NORMAL row per visible record. getAttendanceArrayList keeps returning the full list. Callers that read it back, and the test that counts its size, still get what they set. setAttendanceArrayList keeps replacing the list by reference and calling notifyDataSetChanged. It now re-runs the filter in between.

The obvious alternative in Android is to implement Filterable and return a Filter. I am not taking that route. performFiltering runs on a worker thread while the main thread may be replacing attendanceArrayList through setAttendanceArrayList. The results then arrive asynchronously, so a freshly set list could be overwritten by stale filter output. These lists are per-dashboard attendance sessions, small enough to filter synchronously on the main thread in a single pass. So the public surface is three plain calls that each re-filter and redraw: setStatusFilter, setSearchQuery and clearFilter. There are also getters for the current status, query and visible count, plus isFiltering.

The status constants are FILTER_ALL, FILTER_PENDING and FILTER_APPROVED. These follow the existing VIEW_TYPE_ constants and are public, so callers can pass them by name. Any unknown value falls back to FILTER_ALL, not an exception. Setting the same status or the same normalised query again returns early, so typing into a search box does not redraw on no-op keystrokes. The query is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way. Using a fixed locale keeps the matching independent of the device language. A null query is treated like a blank one and matches everything.

The search fields are passed to the matching helper as Object and turned into text with String.valueOf. onBind only ever concatenates getWard_name into a string, which does not pin down its type. Taking Object makes the match work whether it is a String or a number. A null field never matches rather than matching the text "null".

There is one edge I want to keep exactly as today. Some code may add to the list it passed in and then call notifyDataSetChanged itself, instead of going through setAttendanceArrayList. If visibleList were always a copy, such in-place changes would silently stop showing. So when no filter is active, applyFilter makes visibleList the very same reference as attendanceArrayList, or a fresh empty list when that is null. Only an active filter produces a snapshot. A snapshot is refreshed by setAttendanceArrayList or by any filter call.

With the default filter, the short-circuit means no record is even looked at during filtering. A null entry behaves as it does now: it fails only when its row is bound. The matching helpers are never reached in that state.

Callbacks need no change, and this is why the design is safe. Every ListCallback method receives attendanceList.getAttendance_id(), not the row position. The listeners are re-created on each bind around the record taken from visibleList. Hiding rows therefore cannot send an approve or delete to the wrong record. The ViewHolder comment about positions is updated to say they count visible rows. The numbering comment gains a sentence that filtered rows are numbered without gaps, because mNumberTv still shows position + 1.

The placeholder needs care. EmptyViewHolder binds tv_message but never touches it, so today the row shows whatever text its layout carries. I do not want to replace that text in the plain empty case. The holder therefore captures messageTextView.getText() once when it is created, and gains an onBind override. If attendanceArrayList has records and a filter is active, the row shows a fixed "No attendance matches the current filter." Otherwise it restores the captured layout text. Restoring matters because holders are recycled. A holder that once showed the filter message must not keep it after the list is genuinely emptied. The file hard-codes no string resources anywhere and I cannot add one here, so the message is a private constant next to the other constants.

Two comments become false and need mending. The file header describes the placeholder as tied to a null or empty record list and the two methods as testing that. The EmptyViewHolder Javadoc states it does not override onBind. Both are rewritten to describe the visible list and the filter message. The header also gains a sentence that the attendance-id callbacks stay correct under filtering. The import block needs java.util.ArrayList for the filtered snapshot and java.util.Locale for case folding.

Consider a worked example with three records: A verified in district "Kaski", B unverified in "Kaski", C unverified in "Jumla". Under the present lines, getItemCount is 3 and the rows read "1." A, "2." B, "3." C. There is no way to narrow them. Under the new lines, setStatusFilter(FILTER_PENDING) gives a visibleList of B and C. getItemCount becomes 2 and the rows read "1." B and "2." C. Adding setSearchQuery(" KASKI ") normalises to "kaski" and leaves only B, shown as "1.", with getVisibleCount 1. Tapping its approve button still reports B's attendance id. Throughout, getAttendanceArrayList().size() stays 3.

A second example covers the empty cases. With all three records verified and FILTER_PENDING set, visibleList is empty. getItemViewType returns VIEW_TYPE_EMPTY, getItemCount returns 1, and the placeholder shows the filter message. After clearFilter, the three rows return, because visibleList is again the caller's list itself. If setAttendanceArrayList then receives an empty list, there is one EMPTY row as today, and it shows the layout's own message even though the holder may be recycled.

A test should pin down several things. Count and type must agree for each status filter, including the all-hidden case, and getAttendanceArrayList must keep returning the full list. Search must ignore case and surrounding spaces, and a null query must match everything. With no filter, an in-place addition to the original list must show after notifyDataSetChanged. Switching the status or query must re-number rows from 1, and callbacks must carry the record's id rather than its position.

@@ -1,9 +1,12 @@
 /*
- * Shows attendance records as RecyclerView rows, with a single placeholder row when the record
- * list is null or empty. getItemViewType and getItemCount test the same condition, so the EMPTY
- * type always comes with a count of 1. Each normal row fills in its record's fields and nests an
- * AttendanceGroupAdapter over the shared group list. Taps on the card, delete icon, approve button
- * and upload icon go to ListCallback with the record's attendance id.
+ * Shows attendance records as RecyclerView rows, with a single placeholder row when no record is
+ * left to show. Rows come from a visible list: the full record list narrowed by a verification
+ * status filter and a free-text search. With the default filter and an empty search the visible
+ * list is the full list itself. getItemViewType and getItemCount test the same condition on the
+ * visible list, so the EMPTY type always comes with a count of 1. Each normal row fills in its
+ * record's fields and nests an AttendanceGroupAdapter over the shared group list. Taps on the
+ * card, delete icon, approve button and upload icon go to ListCallback with the record's
+ * attendance id, which stays correct whatever the filter hides.
  */
 package com.bratezo.cmisattendance.module.dashboard.attendancelist.adapter;
 
@@ -30,7 +33,9 @@
 import com.bratezo.cmisattendance.data.local.model.AttendanceGetGroup;
 import com.bratezo.cmisattendance.data.local.model.AttendanceList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final String TAG = "AttendanceListAdapter";
@@ -41,6 +46,16 @@
      */
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+
+    /**
+     * Verification status filters for setStatusFilter: ALL shows every record, PENDING only
+     * records that are not verified yet and APPROVED only verified ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_APPROVED = 2;
+
+    private static final String FILTERED_EMPTY_MESSAGE = "No attendance matches the current filter.";
 
     Context context;
     /**
@@ -55,17 +70,28 @@
     ListCallback listCallback;
 
     /**
+     * The records that pass the current filter, in the order of attendanceArrayList. Rows are
+     * built from this list. Without an active filter it is attendanceArrayList itself; with one it
+     * is a snapshot rebuilt by setAttendanceArrayList and by every filter change.
+     */
+    List<AttendanceList> visibleList = new ArrayList<>();
+    int statusFilter = FILTER_ALL;
+    String searchQuery = "";
+
+    /**
      * Leaves context, the group list and listCallback unset. setListCallback must be called before
      * any row is tapped, since the click handlers call listCallback directly.
      */
     public AttendanceListAdapter(List<AttendanceList> attendanceArrayList) {
         this.attendanceArrayList = attendanceArrayList;
+        applyFilter();
     }
     public AttendanceListAdapter(Context context, List<AttendanceList> attendanceArrayList,List<AttendanceGetGroup> attendanceGetGroups,ListCallback listCallback) {
         this.context = context;
         this.attendanceGetGroups = attendanceGetGroups;
         this.attendanceArrayList = attendanceArrayList;
         this.listCallback = listCallback;
+        applyFilter();
     }
 
     public void setListCallback(ListCallback listCallback) {
@@ -75,9 +101,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same test as getItemCount: a null or empty list gives exactly one row of type
-        // EMPTY, and a non-empty list gives only NORMAL rows.
-        if (attendanceArrayList != null && attendanceArrayList.size() > 0) {
+        // Uses the same test as getItemCount: when no record is visible (no records at all, or
+        // the filter hides every one) there is exactly one row of type EMPTY, otherwise only
+        // NORMAL rows.
+        if (!visibleList.isEmpty()) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
@@ -104,19 +131,132 @@
 
     @Override
     public int getItemCount() {
-        // Example: a list of 3 records gives 3 rows, and a null or empty list gives 1 row for the
+        // Example: 3 visible records give 3 rows, and no visible record gives 1 row for the
         // placeholder.
-        return attendanceArrayList != null && attendanceArrayList.size() > 0 ? attendanceArrayList.size() : 1;
-    }
+        return visibleList.isEmpty() ? 1 : visibleList.size();
+    }
+    /**
+     * Returns the full record list as last set, whatever the filter hides.
+     */
     public List<AttendanceList> getAttendanceArrayList() {
         return attendanceArrayList;
     }
 
     public void setAttendanceArrayList(List<AttendanceList> attendanceArrayList) {
         this.attendanceArrayList = attendanceArrayList;
-        // Replaces the list by reference and redraws every row, so the row count and the EMPTY or
-        // NORMAL choice are worked out again.
+        // Replaces the list by reference, applies the current filter to it and redraws every row,
+        // so the row count and the EMPTY or NORMAL choice are worked out again.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records with the given verification status. Takes FILTER_ALL, FILTER_PENDING or
+     * FILTER_APPROVED; any other value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_PENDING && statusFilter != FILTER_APPROVED) {
+            statusFilter = FILTER_ALL;
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only records whose activity, theme, district, VDC or ward name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query matches every record.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Resets the status filter to FILTER_ALL and clears the search query.
+     */
+    public void clearFilter() {
+        statusFilter = FILTER_ALL;
+        searchQuery = "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the status filter or the search query can hide records.
+     */
+    public boolean isFiltering() {
+        return statusFilter != FILTER_ALL || !searchQuery.isEmpty();
+    }
+
+    /**
+     * Number of records that pass the current filter, without the placeholder row.
+     */
+    public int getVisibleCount() {
+        return visibleList.size();
+    }
+
+    /**
+     * Rebuilds visibleList. Without an active filter it shares attendanceArrayList, so changes
+     * made to that list in place still show after notifyDataSetChanged. With a filter it is a new
+     * list of the matching records in their original order.
+     */
+    private void applyFilter() {
+        if (!isFiltering()) {
+            visibleList = attendanceArrayList != null ? attendanceArrayList : new ArrayList<>();
+            return;
+        }
+        List<AttendanceList> filtered = new ArrayList<>();
+        if (attendanceArrayList != null) {
+            for (AttendanceList attendance : attendanceArrayList) {
+                if (matchesStatus(attendance) && matchesQuery(attendance)) {
+                    filtered.add(attendance);
+                }
+            }
+        }
+        visibleList = filtered;
+    }
+
+    private boolean matchesStatus(AttendanceList attendance) {
+        switch (statusFilter) {
+            case FILTER_PENDING:
+                return !attendance.isIs_verified();
+            case FILTER_APPROVED:
+                return attendance.isIs_verified();
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesQuery(AttendanceList attendance) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(attendance.getActivity_name())
+                || containsQuery(attendance.getTheme_name())
+                || containsQuery(attendance.getDistrict_name())
+                || containsQuery(attendance.getVdc_name())
+                || containsQuery(attendance.getWard_name());
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(searchQuery);
     }
     public void setAttendanceGroup(List<AttendanceGetGroup> attendanceGetGroups) {
         // No refresh is requested here, so rows already on screen keep their old groups until they
@@ -188,9 +328,9 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // This holder is created only for NORMAL rows, so the list is non-empty here and
-            // position lies within it.
-            final AttendanceList attendanceList = attendanceArrayList.get(position);
+            // This holder is created only for NORMAL rows, so the visible list is non-empty here
+            // and position lies within it. Positions count visible rows, not the full list.
+            final AttendanceList attendanceList = visibleList.get(position);
             Log.d(TAG, "onBind: "+new Gson().toJson(attendanceList.getAttendance_id()));
             // The label is shown when any group has a name. An empty list hides it.
             if(attendanceGetGroups != null){
@@ -261,7 +401,8 @@
                 mActivityTv.setText(attendanceList.getActivity_name());
             }
             // Integer addition runs before string concatenation, so position 0 shows "1." rather
-            // than "01.".
+            // than "01.". Numbers follow the visible rows, so a filtered list is numbered from 1
+            // without gaps.
             mNumberTv.setText(position + 1 + ".");
             districtTv.setText(attendanceList.getDistrict_name());
             // The VDC name and the ward go on separate lines: VDC "A" and ward "4" give "A", a
@@ -276,16 +417,32 @@
         }
     }
     /**
-     * Placeholder row for a null or empty list. It does not override onBind, so binding does only
-     * what BaseViewHolder.onBind does.
+     * Placeholder row shown when no record is visible. With no records at all it keeps the
+     * message from its layout; when records exist but the filter hides all of them, it says so
+     * instead, so an active filter is not mistaken for missing data.
      */
     public class EmptyViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_message)
         TextView messageTextView;
 
+        /** The layout's own message, restored when the holder is bound for a truly empty list. */
+        CharSequence defaultMessage;
+
         EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMessage = messageTextView.getText();
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            boolean hasRecords = attendanceArrayList != null && attendanceArrayList.size() > 0;
+            if (hasRecords && isFiltering()) {
+                messageTextView.setText(FILTERED_EMPTY_MESSAGE);
+            } else {
+                messageTextView.setText(defaultMessage);
+            }
         }
 
         @Override
